The example run only checks at the very end that three sends were recorded. If the suggestion pick sends twice and the gif pick sends nothing, it still passes. If one step fails, the failure points at the end, not at the step that broke. A gif button that opens no window goes unnoticed, because the grid is then looked up in the still-latest suggestion popup. An empty suggestion strip fails with a bare index error. The screenshot also fails when the target directory does not exist yet.

The run should check each step as it happens and report clearly which step went wrong. It should also leave a picture of the screen after the sends as well as before them.

Today the run builds the activity and waits for the image and the sticker keyboard. It takes one screenshot and prints the visible texts. It then does three things in a row: it types "hi" and clicks the first thumbnail in the suggestion strip, it opens the gif window and clicks position 0 of its grid, and it taps the keyboard item reading "hi 2". Only after all three does it assert that `activity.sends.size()` equals 3. Nothing between the steps looks at `sends`.

That single final count misses more than it should. A run where the suggestion click records two sends and the gif click records none ends with a size of 3 and passes. When the count is wrong, the failure message is just "expected:<3> but was:<2>". It says nothing about which of the three interactions is to blame. This run exists to show the host app working as a user would use it, so each interaction should be held to its own effect.

I want a check after every send. The obvious form is a bare `assertEquals(1, activity.sends.size())` straight after the suggestion click, and so on. But I can't be sure every send is recorded synchronously. The suggestion send is followed by a gif wait before anything else looks at `sends`, so it may well finish in the background today. A plain assertion there could become flaky. So I pair a `Stubs.waitFor` on `sends.size() >= count`, the same helper the run already uses for the image and the gifs, with an exact `assertEquals` on the count. The wait covers a send that arrives late. The exact check then catches a step that sends twice. The assertion message names the step, and the current list is printed after each one.

I put this in one private helper, taking the activity, the expected count and a step name. Three copies of the same three lines would only drift apart. The helper declares `throws Exception` like `run` and `screenshot`, since I'm not sure whether `waitFor` throws a checked exception. The lambda captures `activity` and `count`, which are effectively final parameters, so it compiles.

The second gap is in the popup lookup. After `gifButton.performClick()`, the grid is found in `latestPopup().getContentView()`. If the button opens nothing, the latest popup is still the suggestion strip. `Stubs.find` for a `GridView` then comes back empty and `get(0)` throws an index error that says nothing about the gif window. I keep a reference to the suggestion popup when it appears. Straight after the gif click I assert with `assertNotSame` that the latest popup is a different window, with the message "gif window did not open". The existing comment that claims the gif window is now the latest popup becomes the reason for that check.

In the same spirit, the suggestion step now fails with a message instead of an unexplained exception. The cast to `HorizontalScrollView` stays, but an `assertTrue` with `instanceof` runs before it, and its message names the content's actual class. The thumbnail list is checked for at least one entry before `get(0)`, so an empty strip reports "suggestion strip shows no thumbnails" rather than an index error. I keep these to `size() > 0` and `get(0)`, which the file already calls on the result of `Stubs.find`. That way I don't assume a particular return type.

The screenshot helper writes to a fixed path and carries a comment warning that a missing `target` directory makes `FileOutputStream` throw. That is the kind of trap I'd rather remove than document. The helper now takes the path as a parameter. It resolves the absolute parent directory and calls `mkdirs` on it before opening the stream. `mkdirs` is harmless when the directory already exists, and `getAbsoluteFile` keeps the parent from being null for a relative path with no directory part. I replace the warning comment with one that says the directory is created.

With the path as a parameter, I add a second screenshot after the sticker tap, saved to target/example-after.png. The first call passes "target/example-screenshot.png", so that file and its printed line "Screenshot: target/example-screenshot.png" stay exactly as they are today. Anything that picks up the existing picture keeps working. I screenshot the decor view only. Popups are separate windows and may not be laid out in a way that gives a nonzero bitmap size, and `createBitmap` rejects a zero width or height.

Take the present code where the suggestion click records two sends and the gif click records none. The final assertion sees 3 and passes. Under the new lines, `expectSends(activity, 1, "suggestion")` passes its wait because 2 >= 1. The exact check then fails with "sends after the suggestion expected:<1> but was:<2>", right at the suggestion step. In the other case, the gif button opens no window. Today that ends in an index error from `get(0)` on the grid lookup. Now it fails on `assertNotSame` with "gif window did not open".

Some things stay put on purpose. The final `assertEquals(3, activity.sends.size())` and the "Sent: " print remain, so the run still ends with the same overall check and output line. The per-step checks only add earlier, narrower failures. Waits and clicks happen in the same order as before. The new screenshot is taken after the sticker tap, so it does not affect the sends. The only new imports are `assertNotSame`, `assertTrue` and `java.io.File`, from JUnit and the standard library.

Both header comments describe behaviour that now changes. The file comment says the run finally checks that exactly three sends were recorded. The class javadoc says a single screenshot is saved. I rewrite both so they mention the per-step check, the distinct gif window and the second screenshot. Otherwise a reader would take the old single-count behaviour as still true.

@@ -2,13 +2,17 @@
  * Drives the demo screen end to end under Robolectric against the stub server. It waits for the
  * image and keyboard to load, then screenshots the screen and prints its visible texts. It then
  * makes three sends in order: a suggestion after typing, a gif from the gif window and a sticker
- * in the keyboard. Finally it checks that the activity recorded exactly three. Popups are found
- * through Robolectric's record of the latest popup window, so each step looks at whichever popup
- * opened most recently.
+ * in the keyboard. After each send it checks that the activity has recorded exactly one more, so a
+ * step that sends nothing or twice fails at that step, and it screenshots the screen again at the
+ * end. Popups are found through Robolectric's record of the latest popup window, so each step
+ * looks at whichever popup opened most recently, and the gif window must be a different popup from
+ * the suggestion strip.
  */
 package com.valnezo.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,6 +27,7 @@
 import com.valnezo.sdk.visible.widget.IDTImageDrawableUser.Status;
 import com.valnezo.sdk.widget.DTThumbImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -34,7 +39,8 @@
 
 /**
  * Runs the example host app against the stub server as a user would, prints what the screen shows
- * and what was sent, and saves a screenshot to target/example-screenshot.png.
+ * and what was sent after each step, and saves screenshots to target/example-screenshot.png before
+ * the sends and to target/example-after.png after them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +56,7 @@
         Stubs.waitFor("image", () -> activity.image.getStatus() == Status.READY);
         // More than one TextView inside the keyboard is taken as the stickers having arrived.
         Stubs.waitFor("sticker keyboard", () -> Stubs.find(activity.keyboard, TextView.class).size() > 1);
-        screenshot(activity.getWindow().getDecorView());
+        screenshot(activity.getWindow().getDecorView(), "target/example-screenshot.png");
         System.out.println("Screen shows: " + texts(activity.getWindow().getDecorView()));
 
         System.out.println("Typing \"hi\" and picking the first suggestion");
@@ -58,24 +64,44 @@
         // Setting the text sets off the suggestion popup; the wait holds until it is the latest
         // popup and is showing.
         Stubs.waitFor("suggestions", () -> latestPopup() != null && latestPopup().isShowing());
-        // The cast relies on the suggestion popup's content being a horizontal strip; any other
-        // layout fails here with ClassCastException.
-        HorizontalScrollView strip = (HorizontalScrollView) latestPopup().getContentView();
+        PopupWindow suggestions = latestPopup();
+        // The suggestion popup's content has to be a horizontal strip; any other layout fails here
+        // with a message naming the class found instead.
+        View suggestionContent = suggestions.getContentView();
+        assertTrue("suggestion popup holds " + suggestionContent.getClass().getName(),
+                suggestionContent instanceof HorizontalScrollView);
+        HorizontalScrollView strip = (HorizontalScrollView) suggestionContent;
+        assertTrue("suggestion strip shows no thumbnails",
+                Stubs.find(strip, DTThumbImageView.class).size() > 0);
         Stubs.find(strip, DTThumbImageView.class).get(0).performClick();
+        expectSends(activity, 1, "suggestion");
 
         System.out.println("Opening the gif window and picking the first gif");
         activity.gifButton.performClick();
-        // The gif window just opened is now the latest popup, so its grid is looked up there.
+        // The gif window just opened has to replace the suggestion popup as the latest popup, or
+        // its grid would be looked up in the wrong window.
+        assertNotSame("gif window did not open", suggestions, latestPopup());
         GridView grid = Stubs.find(latestPopup().getContentView(), GridView.class).get(0);
         Stubs.waitFor("gifs", () -> grid.getAdapter().getCount() > 0);
         // Clicking adapter position 0 makes the second send; no item view is needed for the click.
         grid.performItemClick(null, 0, 0);
+        expectSends(activity, 2, "gif");
 
         System.out.println("Tapping a sticker in the keyboard");
         // The keyboard item whose text is "hi 2" makes the third send.
         Stubs.text(activity.keyboard, "hi 2").performClick();
+        expectSends(activity, 3, "sticker");
+        screenshot(activity.getWindow().getDecorView(), "target/example-after.png");
         System.out.println("Sent: " + activity.sends);
         assertEquals(3, activity.sends.size());
+    }
+
+    private static void expectSends(HostActivity activity, int count, String step) throws Exception {
+        // Waits for the send in case it is recorded after a server round trip, then insists on the
+        // exact count so a step that sends twice fails at that step rather than at the end.
+        Stubs.waitFor(step + " send", () -> activity.sends.size() >= count);
+        assertEquals("sends after the " + step, count, activity.sends.size());
+        System.out.println("Sent after the " + step + ": " + activity.sends);
     }
 
     private static PopupWindow latestPopup() {
@@ -97,16 +123,20 @@
         return out.toString();
     }
 
-    private static void screenshot(View root) throws Exception {
+    private static void screenshot(View root, String path) throws Exception {
         // Native graphics mode is what makes draw produce real pixels here; the bitmap takes the
         // decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/example-screenshot.png")) {
+        // The parent directory is created when missing, since FileOutputStream does not create it.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/example-screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 }
